Every investor holding carries two user id and nickname pairs, one for the current investor and one for the last. Today each half of a pair can only be set on its own. Code that records a new holder has to remember two separate setter calls, and forgetting the nickname leaves the previous holder's name beside the new id.

Callers need a way to set the current investor, or the last investor, as a single id plus nickname in one call. The nickname must be trimmed exactly as it is today. Nothing else about the bean or its serialized form should change.

The bean keeps `investorUserId` and `investorNickname` as separate fields, and likewise `lastInvestorUserId` and `lastInvestorNickname`. Each has its own one-argument setter. The two nickname setters trim their input and map null to null; the id setters store what they are given.

The comment on `lastInvestorUserId` spells out the consequence: setting one field never updates the others, so keeping each id and nickname pair in step is left entirely to callers. Nothing in the class helps with that, even though the pairs only make sense together.

The concrete failure is easy to produce. Suppose a bean currently holds investor 7 with nickname "alice" and a caller records a new holder with `setInvestorUserId(42)` but forgets the nickname. The bean now reports user 42 named "alice". No error occurs anywhere, because the bean attaches no meaning to the pairing.

What I want is one call per pair: `setInvestor(Integer, String)` for the current investor and `setLastInvestor(Integer, String)` for the last. Each simply calls the two existing single-field setters in turn. Delegating rather than assigning the fields directly keeps one copy of the trimming rule. The pair setters then behave exactly like the two separate calls: `setInvestor(42, " ab ")` leaves `getInvestorUserId()` at 42 and `getInvestorNickname()` at "ab". That is the same result the caller gets today from `setInvestorUserId(42)` followed by `setInvestorNickname(" ab ")`, now in one statement that cannot leave half the pair behind.

I considered two alternatives. One is to fold each pair into a small value object. That would replace four fields, change the serialized form of a Serializable class with a fixed serialVersionUID, and break every existing getter caller, so it is out. The other is to validate that a nickname is present whenever an id is. The class comments say the bean gives no meaning to status codes and checks nothing across fields, and I want to keep that property. The new methods therefore accept any combination, including nulls.

Edge cases follow from the delegation:
- `setInvestor(null, null)` clears both fields.
- A nickname made only of spaces becomes an empty string, not null, just as the existing setter documents.
- `setInvestor` never touches the last-investor fields, and `setLastInvestor` never touches the current ones. The pairs stay independent of each other, as the field comment already says; only the two halves of one pair are now set together.

Because both methods take two arguments, java.beans introspection and reflection-based mappers that follow the bean convention do not treat them as property setters. No new "investor" or "lastInvestor" property appears. Serialization writes fields, and no field is added, so the stream format is unchanged.

Two comments need updating so they stay true:
- The header comment says each field is read and written only through its own getter and setter. That will no longer hold, so it should say that two convenience methods also write the id and nickname pairs by delegating to the single-field setters, while still computing nothing across fields.
- The comment on `lastInvestorUserId` currently tells callers they must keep the pairs in step themselves. It should point them at the new pair setters instead.

A test should cover five things:
- `setInvestor(42, " ab ")` yields 42 and "ab".
- `setLastInvestor(9, "  ")` yields 9 and "".
- Null arguments clear both fields of the pair.
- Calling either method leaves the other pair exactly as it was.
- `Introspector.getBeanInfo` on the class reports no property named "investor" or "lastInvestor".

@@ -2,9 +2,11 @@
  * Holds one investor's position in a loan as a plain mutable bean. It records who invested and how
  * much, the state of the repayment schedule (terms left, principal and interest collected and
  * still due, next-phase amounts, repay dates), sale details and overdue data. Every field is a
- * boxed type or an object reference and starts as null. Each field is read and written only
- * through its own getter and setter, and no method checks or computes anything across fields. The
- * two nickname setters trim their input; every other setter stores the value exactly as given.
+ * boxed type or an object reference and starts as null. Each field has its own getter and setter,
+ * and no method checks or computes anything across fields. Two convenience methods set an
+ * investor's user id and nickname together by calling the two single-field setters in turn, so
+ * they behave exactly like those setters used one after the other. The two nickname setters trim
+ * their input; every other setter stores the value exactly as given.
  */
 package net.quavalor.p2p.api.entity;
 
@@ -35,7 +37,8 @@
 
     /**
      * Independent of investorUserId and lastInvestorNickname. Setting one never updates the
-     * others, so callers must keep each user id and nickname pair in step themselves.
+     * others. Callers that change a holder should set the user id and nickname pair in one call
+     * through setInvestor or setLastInvestor, so the two halves of a pair cannot drift apart.
      */
     private Integer lastInvestorUserId;
 
@@ -145,6 +148,16 @@
         this.investorNickname = investorNickname == null ? null : investorNickname.trim();
     }
 
+    /**
+     * Sets the current investor's user id and nickname in one call. The nickname is trimmed
+     * exactly as setInvestorNickname trims it, and either argument may be null. The last investor
+     * fields are left untouched. Taking two arguments, this is not a bean property setter.
+     */
+    public void setInvestor(Integer investorUserId, String investorNickname) {
+        setInvestorUserId(investorUserId);
+        setInvestorNickname(investorNickname);
+    }
+
     public Integer getLastInvestorUserId() {
         return lastInvestorUserId;
     }
@@ -161,6 +174,16 @@
         // Trims the same way as setInvestorNickname, so neither nickname getter ever returns
         // surrounding spaces.
         this.lastInvestorNickname = lastInvestorNickname == null ? null : lastInvestorNickname.trim();
+    }
+
+    /**
+     * Sets the last investor's user id and nickname in one call. The nickname is trimmed exactly
+     * as setLastInvestorNickname trims it, and either argument may be null. The current investor
+     * fields are left untouched. Taking two arguments, this is not a bean property setter.
+     */
+    public void setLastInvestor(Integer lastInvestorUserId, String lastInvestorNickname) {
+        setLastInvestorUserId(lastInvestorUserId);
+        setLastInvestorNickname(lastInvestorNickname);
     }
 
     public BigDecimal getInvestAmount() {
